The images shown in the operation detail screens cannot be tapped. A screen that wants to open an attached image enlarged, or act on it in some other way, has no way to learn which item's image was touched. The list should let a screen optionally register for taps on a row's image. Screens that register nothing must keep behaving exactly as they do now.

The adapter inflates one row per ImageMessage. In onBindViewHolder it either loads the image through Glide from a data URI built from getFormatoImagen and getImagen, or it clears Glide's request and hides the ImageView when there is no image. Nothing in the binding attaches any interaction to the row. The only way to talk to the adapter is the constructor, which takes a context and a list. So a screen holding the adapter cannot react when the user touches an attached image, even though the image is the main content of these rows. The four detail screens build the adapter the same way with an activity and a list, so any hook has to be optional and must not touch that constructor.

I want a small nested listener interface with a single callback that receives the tapped ImageMessage, plus a setter on the adapter. I pass the item rather than the adapter position. The item already carries the format and base64 data a screen needs to show the image again. A position read at tap time could also be stale or have no position after the list changes. I considered putting the click on holder.itemView instead. The request is about the image, though, and rows without an image would then report taps on text alone. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the listener straight away.

Recycling is the main edge case. The comment in the else branch already explains that rows are reused, which is why Glide's request is cleared there. A click listener set for an earlier item would survive the same way and report the wrong item. So the hidden-image branch now clears the listener too and sets the view back to not clickable, and I update that comment to say so. When an image is present but no listener is registered, the view gets the same treatment. An ImageView is not clickable by default, so today's screens see no change: no click handler and no touch feedback. Inside the anonymous handler I check the listener field again, so the callback does nothing if the listener is removed after binding. I capture the item in a final local for the anonymous class.

As an example, take an item with format "PNG" and image "abc". Today the row loads data:image/png;base64,abc and a tap does nothing. After the change the same URI is loaded, and if a listener is registered a tap calls onImageClick with that item. With no listener, a tap still does nothing. For an item whose getImagen is null, the view is hidden both today and after the change. Its listener is now also cleared, so a recycled row cannot forward a tap for the previous item. Text decoding and the visibility of the description are untouched.

A test should bind two items, one with an image and one without, and register a listener. It should check that clicking the first image delivers exactly that item. It should then rebind the same holder with the imageless item and check that the view is not clickable and the listener does not fire. With no listener set, a bound image should remain not clickable.

@@ -31,6 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's image, for example to show it enlarged.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageMessage item);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Unlike onBindViewHolder, this does not check for null, so a null list throws
@@ -58,11 +72,28 @@
             // throws.
             String url = "data:image/" + item.getFormatoImagen().toLowerCase() + ";base64," + item.getImagen();
                Glide.with(this.context).load(url).into(holder.image);
+               if (this.imageClickListener != null) {
+                   final ImageMessage clicked = item;
+                   holder.image.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           if (imageClickListener != null) {
+                               imageClickListener.onImageClick(clicked);
+                           }
+                       }
+                   });
+               }
+               else {
+                   holder.image.setOnClickListener(null);
+                   holder.image.setClickable(false);
+               }
            }
            else {
-               // Rows are recycled, so clearing Glide's pending load keeps a reused row from
-               // showing the previous item's image.
+               // Rows are recycled, so clearing Glide's pending load and the click listener
+               // keeps a reused row from showing or reporting the previous item's image.
                Glide.with(this.context).clear(holder.image);
+               holder.image.setOnClickListener(null);
+               holder.image.setClickable(false);
                holder.image.setVisibility(View.GONE);
            }
            if(item.getTexto() != null && !item.getTexto().isEmpty()) {
